When a post has many likes, the likers screen freezes briefly before the list appears. The response callback runs on the main thread, and it parses the whole JSON body and builds one object per liker before it sets the adapter. That parsing should happen off the main thread so the screen stays responsive. The rows shown, and the handling of non-zero statuses, should stay exactly as they are.

The xUtils callback delivers `onSuccess` on the UI thread. All the work happens inside it. The body is turned into a `JSONObject`, the status is checked, the "data" array is walked, and an `AboutPeople` is filled with six string fields for each entry. Only after all of that is the `FriendFavorAdapter` created and attached. For a popular post that array can be long, and every entry costs several lookups and allocations. The main thread does all of this while the user waits for the first frame of the list. This screen exists only to show that list, so this callback is the one path that matters.

I move the mapping into a private helper, `parseFavorList`. It takes the raw body and returns the finished list, or null when the status is not 0. A plain worker `Thread` calls the helper, then hands the list back with `runOnUiThread`, and only the adapter creation and `setAdapter` run there. The helper is a plain function of the string and touches no view, so it is safe off the main thread. I considered reusing an adapter or making the loop tighter. Neither helps here, because there is only one adapter per screen and the cost is the JSON work itself, not where it sits in the loop. Inside the helper I still read `jar.length()` once and size the `ArrayList` to that count, so the list never grows mid-loop. A plain thread is enough for one request per screen and needs no new library.

Behaviour for each status stays the same. With a body of `{"status":0,"data":[{...},{...}]}`, the present code and the new code both attach an adapter with two `AboutPeople`, with the same field values in the same order. With `{"status":1}`, the present code skips the block and leaves the list empty without a message. The new code gets null from the helper, returns before posting anything, and the list stays empty. The raw-body `Log.e` still runs first on the main thread, and `onFailure` is untouched. The comments about status 0 and about the adapter's argument order move along with the code they describe. The helper's comment says it must not touch views.

One difference in timing: the adapter is now set one main-thread message later than before. The user cannot notice that. If the activity is finished while parsing runs, `setAdapter` still runs on a list nobody sees. That is harmless, and the current code can do the same if the response arrives late. A malformed "data" value used to fail on the main thread. It now fails on the worker thread, which also ends the process, so I do not add handling the current code lacks.

A test should pin down that a status 0 response with N entries ends with an adapter of N items once the main looper drains, and that a non-zero status leaves `listView` without an adapter. Existing tests that start this activity and then read the list probably need to idle the main looper after the response. That still has to be checked.

@@ -70,28 +70,30 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Logs the raw response body at error level under the tag "zhao".
                         Log.e("zhao","朋友圈已赞人"+responseInfo.result);
-                        JSONObject job = XString.getJSONObject(responseInfo.result);
-                        // Only status 0 fills the list. Any other status leaves it empty and shows
-                        // no message.
-                        if (XString.getInt(job,"status")==0){
-                            JSONArray jar = XString.getJSONArray(job,"data");
-                            List<AboutPeople> clist = new ArrayList<AboutPeople>();
-                            for (int i = 0;i<jar.length();i++){
-                                JSONObject njob = XString.getJSONObject(jar,i);
-                                AboutPeople cp = new AboutPeople();
-                                cp.setAge(XString.getStr(njob,"age"));
-                                cp.setName(XString.getStr(njob,"name"));
-                                cp.setAvatar(XString.getStr(njob,"avatar"));
-                                cp.setSex(XString.getStr(njob,"sex"));
-                                cp.setUid(XString.getStr(njob,"uid"));
-                                cp.setSign(XString.getStr(njob,"sign"));
-                                clist.add(cp);
+                        final String result = responseInfo.result;
+                        // Mapping a long liker list on the main thread stalls the screen, so the
+                        // JSON is parsed on a worker thread and only the adapter is set on the UI
+                        // thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<AboutPeople> clist = parseFavorList(result);
+                                // Only status 0 fills the list. Any other status leaves it empty
+                                // and shows no message.
+                                if (clist == null){
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // This adapter takes the list first and the context second,
+                                        // the reverse of FoundSortAdapter's argument order.
+                                        FriendFavorAdapter adapter = new FriendFavorAdapter(clist,FriendFavorActivity.this);
+                                        listView.setAdapter(adapter);
+                                    }
+                                });
                             }
-                            // This adapter takes the list first and the context second, the
-                            // reverse of FoundSortAdapter's argument order.
-                            FriendFavorAdapter adapter = new FriendFavorAdapter(clist,FriendFavorActivity.this);
-                            listView.setAdapter(adapter);
-                        }
+                        }).start();
                     }
 
                     @Override
@@ -100,6 +102,32 @@
                         Log.e("zhao","请求失败");
                     }
                 });
+    }
+
+    /**
+     * Maps a raw response body to the liker list. Returns null when status is not 0. Runs off the
+     * main thread, so it must not touch any view.
+     */
+    private List<AboutPeople> parseFavorList(String result) {
+        JSONObject job = XString.getJSONObject(result);
+        if (XString.getInt(job,"status")!=0){
+            return null;
+        }
+        JSONArray jar = XString.getJSONArray(job,"data");
+        int count = jar.length();
+        List<AboutPeople> clist = new ArrayList<AboutPeople>(count);
+        for (int i = 0;i<count;i++){
+            JSONObject njob = XString.getJSONObject(jar,i);
+            AboutPeople cp = new AboutPeople();
+            cp.setAge(XString.getStr(njob,"age"));
+            cp.setName(XString.getStr(njob,"name"));
+            cp.setAvatar(XString.getStr(njob,"avatar"));
+            cp.setSex(XString.getStr(njob,"sex"));
+            cp.setUid(XString.getStr(njob,"uid"));
+            cp.setSign(XString.getStr(njob,"sign"));
+            clist.add(cp);
+        }
+        return clist;
     }
 
     private void initCom() {
